Once SpecificationFormat or Upgrade is stored in the 11.0.5 report service query options, there is no way to take it out again. Passing null to the setter makes the getter return null, but the option stays in the options list with an empty value. Someone who starts from an existing list and wants one of these options left out cannot get that from this class.

Please let callers withdraw either option individually, so that it disappears from the list, and tell them whether it was there. Passing null to the setters must keep working as it does today.

The class keeps its known options as entries in a map keyed by option name, and asOptionsList hands out whatever that map holds, followed by the preserved options. A caller can put an entry in or change its value, but nothing takes one out. The comment in setSpecificationFormat says so directly: a null argument keeps the entry with a null value, so the getter returns null while the option still appears in the list. So "no value" and "no option" look the same through the getter and different in the list, and only the first can be reached once an option has been stored.

That matters most when the object starts from options that already exist. The factory builds this class both empty and from an option list. With the empty form, a caller who does not want Upgrade simply never sets it. With the list form, Upgrade may already be there, and the closest the caller gets is an Upgrade option carrying null. Whether the report service treats that like an absent option still has to be checked, but a caller should not have to depend on it.

The tempting shortcut is to make the setters remove the entry when they receive null. I reject it because the present behaviour is documented in the comment, and a caller may rely on the option being listed with a null value. It would silently change the list for code that works today. A separate operation leaves both outcomes available, and the name at the call site says which one is meant. So I add clearSpecificationFormat and clearUpgrade next to their setters.

Both go through one small private method that removes the entry for a name from the map and reports whether something was there. The name passed in comes from the same enumFactory calls that the getters use for lookup, so a clear hits exactly the entry the getter would read. I type the parameter as Object, which is what the map's own remove takes, so no new import is needed. The test against null is sound as long as the map holds option objects and never null itself. An option whose value is null is still an object, so clearing it returns true.

Take an empty instance on which setUpgrade(Boolean.TRUE) and then setUpgrade(null) are called. Today getUpgrade returns null and asOptionsList still holds one item, the Upgrade option with a null value, and no further call on the class gets rid of it. With the new method, clearUpgrade returns true, the list is empty and getUpgrade still returns null. A second clearUpgrade returns false and changes nothing. For a fuller case, with both known options set and one preserved option, the list holds three items; after clearUpgrade it holds two, SpecificationFormat and then the preserved one.

Clearing only drops the reference held in the map and does not touch the option object. If that object was supplied by the caller, it keeps its value. A set after a clear finds no entry, so it creates a new option through the factory and leaves the withdrawn one alone. The preserved options live in their own list, which the removal never looks at, so unknown options still survive.

The new methods sit on this class and not on the options interface, since extending the interface would probably force the same work on other implementations. The cost is that code holding only the interface type needs the concrete type to reach them. I accept that for now, and the methods can be lifted later without changing their shape. The opening comment describes getters, setters and the list, so it has to mention clearing too, and the remark about null in setSpecificationFormat should point to the alternative.

A test should pin down that clearing removes the item from the list, that the return value is true for a stored option even with a null value and false for an absent one, and that clearing one option leaves the other and any preserved option in place. It should also cover setting again after a clear, and confirm that a null passed to either setter still leaves the option listed.

@@ -2,8 +2,10 @@
  * Keeps the report service query options SpecificationFormat and Upgrade as option objects in a
  * map keyed by option name, plus any other options passed in. Getters unwrap the stored value or
  * return null when nothing is stored. Setters create the matching option type through the shared
- * factory on first use and then update it in place. asOptionsList returns the map entries followed
- * by the preserved options, so unknown options survive a round trip.
+ * factory on first use and then update it in place. Clear methods drop the entry from the map, so
+ * the option is no longer listed at all, and a later setter call creates it afresh. asOptionsList
+ * returns the map entries followed by the preserved options, so unknown options survive a round
+ * trip.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -77,8 +79,20 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // A null argument keeps the entry with a null value: getSpecificationFormat then returns
-        // null, yet the option still appears in asOptionsList.
+        // null, yet the option still appears in asOptionsList. clearSpecificationFormat drops the
+        // entry instead.
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Removes the SpecificationFormat option, so that asOptionsList no longer contains it. This
+     * differs from setSpecificationFormat(null), which keeps the option with a null value.
+     *
+     * @return true if an option was stored, even one with a null value; false if there was none
+     */
+    public boolean clearSpecificationFormat()
+    {
+        return removeOption(enumFactory.SpecificationFormat());
     }
 
     @Override
@@ -101,6 +115,17 @@
     }
 
     /**
+     * Removes the Upgrade option, so that asOptionsList no longer contains it. This differs from
+     * setUpgrade(null), which keeps the option with a null value.
+     *
+     * @return true if an option was stored, even one with a null value; false if there was none
+     */
+    public boolean clearUpgrade()
+    {
+        return removeOption(enumFactory.Upgrade());
+    }
+
+    /**
      * Builds a new list on each call. With both known options set and one preserved option, it
      * holds three items: the map's two in HashMap order, followed by the preserved one.
      */
@@ -113,6 +138,16 @@
     }
 
     /**
+     * Drops the map entry for the given option name and tells whether there was one. The option
+     * object itself is not modified, so one supplied by a caller keeps its value. The preserved
+     * options are never touched.
+     */
+    private boolean removeOption(Object aName)
+    {
+        return optionsMap.remove(aName) != null;
+    }
+
+    /**
      * Shows only the class name and empty braces, not the option values.
      */
     @Override
